The serializer lookup in AppModuleLambda is written out twice, once in case 12 and once in case 13, which differ only in the final non-null wrapping. Keep the lookup rule in one place so both cases cannot drift apart, with unchanged results for every input.

Cases 12 and 13 both cast the argument to TypeRef and then run the same expression: try O2.a_2.N, and if that gives null, check TypeInspector.isReflectable and wrap the type in a TypeSerializer. Case 13 only adds a final step that passes a found serializer through asNonNullSerializer. Its comment says it is the same lookup as case 12, but nothing enforces that. If someone changes the fallback in one branch and forgets the other, the plain and the non-null serializer for one type could come from different rules.

I move the lookup into a private function, findSerializer, and let both branches call it. Case 13 could instead invoke an AppModuleLambda built with caseId 12, but invoke returns Any?, so the result would probably need a cast before asNonNullSerializer accepts it. Merging the two branches and testing caseId again inside would hide the one difference between them. I leave the function's return type inferred, because case 13 already relies on the inferred type of this same expression. The explanation of the two steps moves to the function, next to the code it describes.

The cast to TypeRef stays in each branch, so an argument of the wrong type, such as a String, still fails before any lookup starts. I also keep the safe call on typeRef inside the function. The present code has it, and TypeRef is probably an alias that admits null, so dropping it could break compilation or change the result for null.

Take a type for which O2.a_2.N returns a serializer s: case 12 gives s and case 13 gives asNonNullSerializer(s), both now and afterwards. For a type where O2.a_2.N returns null and isReflectable is false, both cases give null, and asNonNullSerializer is never called. A test should pin down those two inputs for both caseIds, plus a reflectable type without a direct match, where case 12 must return a new TypeSerializer and case 13 the wrapped form of one.

@@ -263,23 +263,13 @@
             }
 
             12 -> {
-                // Resolves a serializer in two steps. O2.a_2.N is tried first; only when it yields
-                // null is the type checked with TypeInspector.isReflectable and, if the check
-                // passes, wrapped in a new TypeSerializer. A type that fails both steps gives
-                // null.
-                val typeRef = shareHelpers as TypeRef
-                typeRef?.let { typeRef ->
-                    O2.a_2.N(typeRef) ?: typeRef.takeIf(TypeInspector::isReflectable)?.let(::TypeSerializer)
-                }
+                findSerializer(shareHelpers as TypeRef)
             }
 
             13 -> {
                 // Same lookup as case 12, except that a found serializer is passed through
                 // asNonNullSerializer; a null lookup result stays null and is not wrapped.
-                val typeRef = shareHelpers as TypeRef
-                typeRef?.let { typeRef ->
-                    O2.a_2.N(typeRef) ?: typeRef.takeIf(TypeInspector::isReflectable)?.let(::TypeSerializer)
-                }?.let(::asNonNullSerializer)
+                findSerializer(shareHelpers as TypeRef)?.let(::asNonNullSerializer)
             }
 
             14 -> {
@@ -649,4 +639,13 @@
             }
         }
     }
+
+    /**
+     * Resolves a serializer in two steps. O2.a_2.N is tried first; only when it yields null is the
+     * type checked with TypeInspector.isReflectable and, if the check passes, wrapped in a new
+     * TypeSerializer. A type that fails both steps gives null.
+     */
+    private fun findSerializer(typeRef: TypeRef) = typeRef?.let {
+        O2.a_2.N(it) ?: it.takeIf(TypeInspector::isReflectable)?.let(::TypeSerializer)
+    }
 }
